The offers reply hands out nearly everything as text: a courier's rating, the registration, pick-up and delivery times, and the flag saying whether an offer is chosen. Every screen that needs a number, a moment in time or a yes/no must convert it alone, remember that times are in seconds, and survive missing or malformed text. The model should offer these values ready to use, with unreadable ones clearly recognisable instead of causing a crash. It should also accept a true/false chosen flag and tell which offer is chosen. The existing text accessors and JSON must stay as they are.

The header comment states the problem openly: almost every value, including numbers and the chosen flag, is a string that readers must parse. The getters follow that literally. getDeliveryTime and getIsChosen return strings, and setIsChosen stores whatever string it gets. The model knows what the texts mean, since the comment on CourierItem says times are unix seconds, the rating is a decimal and the flag is "true" or "false", yet it leaves every reader to act on that knowledge alone.

That costs something in three places. A reader who forgets that times are in seconds and passes the parsed number to a date class gets a day in early 1970. A reader who parses a rating without care meets two different exceptions, because Float.parseFloat throws NumberFormatException for bad text and NullPointerException for null. And a reader who compares the flag with equals("true") disagrees with one who uses Boolean.parseBoolean as soon as the capitalisation differs.

CourierItem travels widely. The suggestions adapter holds a list of these items, the list fragment passes them through its accept and payment steps, and the info fragment rebuilds one from JSON with Gson. CourierById also returns the same type. Conversion rules placed on CourierItem itself therefore serve all of these, whereas a helper in the adapter or in one fragment would serve only that one.

The obvious alternative is to change the field types to float, long and boolean and let Gson convert. I reject it. The getters would change their return types and break whoever calls them, and an item written back to JSON would carry numbers and booleans where it carries strings now. A malformed number would also make Gson reject the entire reply, so one bad offer would hide all the good ones. Keeping strings in the fields and parsing on demand avoids all three effects.

So the plain getters stay exactly as they are and parsed counterparts stand beside them: getRatingValue for the rating, four getters ending in Millis for the times, and isChosen for the flag. Gson works from fields, not from methods, and the only new fields are static constants, which it skips by default. The JSON shape is therefore the same in both directions, and an item rebuilt from JSON answers the parsed questions just as the first one did.

The times come back in milliseconds because that is what the platform's date classes expect. For a delivery time of "1500000000", getDeliveryTime returns that text today, and it still does. The new getDeliveryTimeMillis returns 1500000000000L. I convert with TimeUnit.SECONDS.toMillis instead of multiplying by a literal 1000, partly because it names the unit and partly because it saturates on absurdly large input instead of wrapping round to a plausible but wrong date.

Missing or malformed text needs a defined answer. Throwing would only move the present burden from the parse call to a catch block in each screen. Returning zero is tempting but ambiguous: zero is a valid rating, and zero milliseconds is a real moment that would be formatted as 1970. I prefer explicit constants, NO_RATING and NO_TIME, both minus one. A caller can test for them by name and decide what to show, be it a dash or nothing.

Minus one is safe for times in a strict sense. Seconds turned into milliseconds are whole thousands, or the extremes of long when they saturate, so no parsed text ever yields minus one; even the text "-1" gives -1000. For ratings the guarantee is weaker, since the text "-1" does parse to the same number, but a negative rating has no sensible meaning, so treating it as no rating does no harm.

The two parsers differ slightly in how they treat null, and I want the code to reflect that. Long.parseLong(null) throws NumberFormatException, so a single catch covers absent and malformed times alike, and the shared secondsToMillis helper needs no separate check. Float.parseFloat(null) throws NullPointerException, so getRatingValue tests for null first. With a rating of "4.5" it returns 4.5f; with null or "n/a" it returns NO_RATING. The literal text "NaN" does parse and comes back as NaN, which I leave alone as an unlikely input.

For the flag I use Boolean.parseBoolean, which accepts "true" in any case and answers false for null and every other text. It never throws, so no third state or constant is needed: an offer without a flag is simply not chosen. One consequence is that "1" reads as false. That matches the documented "true" or "false" form, and I would not widen it without knowing that the server sends anything else.

Writing the flag deserves the same treatment as reading it. A caller that holds a boolean has to turn it into text before calling setIsChosen, and nothing stops it from storing some other word. setChosen takes the boolean and goes through setIsChosen with Boolean.toString, so the stored text is always "true" or "false" and getIsChosen keeps returning the form that existing readers parse. setIsChosen itself remains for those who already use it. Like setIsChosen, the new setter touches only the local object and tells the server nothing.

The last gap sits one level up. Because the flag lives on each item, finding the chosen offer means looping over getSuggestions and parsing each one. getChosenSuggestion does that once, on the list. It returns null when no offer is chosen and also when the suggestions list is null, which is how Gson leaves the field if the key is absent. Given two offers flagged "false" and "True", it returns the second. If several were flagged it returns the first in reply order, which at least is predictable.

The comments have to move with the code. The header claims that readers must parse the strings and that setIsChosen is the only setter, and both claims become false, so it should describe the raw and parsed getters and both ways of setting the flag. The comment on CourierItem remains right about the raw texts, but it is the natural place to say what the parsing getters report when they cannot read a value. Migrating the screens is a separate step, and nothing forces it, since every present call keeps its result.

Tests can run on plain JSON strings through Gson without any network. They should pin "4.5", a missing rating and a non-numeric one; a time such as "86400" giving 86400000L, and a missing, empty or fractional time giving NO_TIME; the flag as "true", "TRUE", "false" and absent; and setChosen(true) followed by getIsChosen returning "true". For the list, they should cover an absent key, an empty array, no chosen offer and two chosen offers. One last case should write an item back to JSON and confirm that its values are still strings.

@@ -2,8 +2,10 @@
  * Read-only Gson model of the offers reply: a status string and a list of CourierItem. Each item
  * is one offer with the courier's contact data, timing, route type and a nested
  * UserInfo.Transport. CourierById reuses CourierItem for a single offer. Almost every value,
- * including numbers and the chosen flag, is a string that readers must parse. The only setter is
- * setIsChosen, which changes the flag on the local object alone.
+ * including numbers and the chosen flag, arrives as a string. The plain getters return that text
+ * untouched; getRatingValue, the getters ending in Millis and isChosen return it parsed, and
+ * getChosenSuggestion finds the chosen offer. Only the chosen flag can be set, through
+ * setIsChosen or setChosen, and this changes the local object alone.
  */
 package ua.com.telbetia.boosik.models.pojo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of the couriers' offers request for an order.
@@ -36,11 +39,38 @@
     }
 
     /**
+     * The first offer whose chosen flag is set, or null if no offer is chosen or the reply had no
+     * suggestions key.
+     */
+    public CourierItem getChosenSuggestion() {
+        if (suggestions == null) {
+            return null;
+        }
+        for (CourierItem suggestion : suggestions) {
+            if (suggestion.isChosen()) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A courier's offer. Times and registerDate are unix seconds as strings, rating a decimal
-     * string, isChosen "true" or "false", routeType a RouteTypes name.
+     * string, isChosen "true" or "false", routeType a RouteTypes name. The parsing getters report
+     * a rating or time they cannot read as NO_RATING or NO_TIME.
      */
     public static class CourierItem {
 
+        /**
+         * Answer of getRatingValue when the rating is absent or cannot be parsed.
+         */
+        public static final float NO_RATING = -1f;
+        /**
+         * Answer of the getters ending in Millis when the time is absent or not a whole number. A
+         * parsed time never equals it.
+         */
+        public static final long NO_TIME = -1L;
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -135,6 +165,20 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, so "4.5" gives 4.5f, or NO_RATING.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return NO_RATING;
+            }
+            try {
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
+
         public String getRegisterDate() {
             return registerDate;
         }
@@ -151,6 +195,46 @@
             return deliveryTime;
         }
 
+        /**
+         * The registration date in unix milliseconds, or NO_TIME.
+         */
+        public long getRegisterDateMillis() {
+            return secondsToMillis(registerDate);
+        }
+
+        /**
+         * The time stamp in unix milliseconds, or NO_TIME.
+         */
+        public long getTimeStampMillis() {
+            return secondsToMillis(timeStamp);
+        }
+
+        /**
+         * The pick-up time in unix milliseconds, or NO_TIME.
+         */
+        public long getPickUpTimeMillis() {
+            return secondsToMillis(pickUpTime);
+        }
+
+        /**
+         * The delivery time in unix milliseconds, or NO_TIME.
+         */
+        public long getDeliveryTimeMillis() {
+            return secondsToMillis(deliveryTime);
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for null too, so absent and malformed times
+         * both end as NO_TIME.
+         */
+        private static long secondsToMillis(String seconds) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public String getIsChosen() {
             return isChosen;
         }
@@ -163,6 +247,20 @@
             this.isChosen = isChosen;
         }
 
+        /**
+         * The chosen flag as a boolean; an absent flag or any text but "true" counts as false.
+         */
+        public boolean isChosen() {
+            return Boolean.parseBoolean(isChosen);
+        }
+
+        /**
+         * Stores the flag in the "true"/"false" form that getIsChosen returns.
+         */
+        public void setChosen(boolean chosen) {
+            setIsChosen(Boolean.toString(chosen));
+        }
+
         public String getRouteType() {
             return routeType;
         }
